In bear form, ability slot 2 can only be cycled back to None by players at level 25 or above. Anyone below that advances until the next ability is above their level, and from then on further presses do nothing, so earlier abilities and the empty slot are out of reach. From level 5 up, advancing past the last ability the player has unlocked should return the slot to None, so the cycle can start again at any level. The order of abilities and the level each one unlocks at must stay as they are. Only slot 2 is in scope.

Each step of the chain is one condition that joins two questions: does the player have the level for the next ability, and does HabilidadSeleccionada2 hold the name before it. If the level is too low, the whole condition is false, and no later branch matches that same name. The call then ends without writing anything. That is right for not handing out a locked ability, but it also leaves the slot with nowhere to go.

The only way out is the last branch, which turns Demoralizing Roar into None, and it asks for Nivel 25 as well. So the reset is tied to the top of the chain. The comment beside the step to Swipe (Bear) says as much: at level 20, six calls lead from None to Swipe (Bear), and further calls change nothing until level 25. A player who overshoots Maul at that level cannot get back to it through this chain.

Take a player at level 12 with Challenging Roar in the slot. The step out of Challenging Roar wants Nivel 13 or more, so today the condition fails and the slot still holds Challenging Roar after any number of calls. With the new behaviour the same call sees that 12 is below 13 and stores None. At level 13 the result is Enrage both before and after, because the gate value and its comparison do not move.

The smallest fix would be to widen the last branch so that it also accepts Maul, Challenging Roar, Enrage, Bash and Swipe (Bear), relying on the earlier branches having failed first. It would work, but every name would then appear in two places, and anyone inserting an ability later would have to remember the second one. Forgetting it would bring back exactly this dead end for that one ability. It would also depend on branch order, which nothing in the chain needs today.

I prefer to separate the two questions. Each of the five level-gated steps matches on the current name and the basic level 5 requirement, then hands over the next ability together with the level it needs. One small private method, avanzarHabilidad, compares Nivel with that level and stores either the ability or None. The gate stays beside the step it belongs to, and the fallback is written once. It also takes over the repeated block that fetches the variables, assigns and syncs, which would otherwise need the same choice in five copies.

The level 5 requirement stays in the conditions on purpose. Without it, a player below 5 whose slot happens to hold Maul would suddenly have it set to None. The present conditions on these steps ask for 10, 13, 15, 20 and 25, so below 5 they never write, and with the check in place they still do not. Five is probably also where the chain opens, which makes it the natural floor for the wrap.

The step from Demoralizing Roar to None needs the same treatment. It normally matters only to players who got there at level 25, but if a level can ever go down, someone at 24 would be held on that last name. Lowering its requirement to 5 makes it agree with the other steps. For level 25 and above nothing differs: Swipe (Bear) still leads to Demoralizing Roar, and Demoralizing Roar still leads to None.

Lowered levels also affect the middle of the chain, and the result there is sensible. A player at level 8 whose slot holds Bash is compared against 20, falls short and gets None. I do not try to search backwards for the highest ability that still fits, because None is already the chain's starting point and the next presses walk up through whatever the player has. Each call still moves one step at most.

The stored names carry their quote characters, so the fallback has to write None in the same quoted form the last branch uses. A bare None would match no comparison and would freeze the slot in a new way. syncPlayerVariables still runs only when something is written, though a press at a locked step now does write and therefore syncs. The bear form button message calls execute with just the entity; that signature is untouched, and the only difference it meets is the wrap.

Two comments become false and have to follow the behaviour: the one saying further calls do nothing until level 25, and the one saying only players at 25 or above can cycle back. The header should mention the wrap too. It also says slot 1 has its own chain, so slot 1 probably still stops at a locked ability. That is worth a separate follow-up, and the header should make clear that the wrap written here does not reach it.

A test should pin both sides of each gate. With Maul in the slot, level 9 gives None and level 10 gives Challenging Roar; with Swipe (Bear), 24 gives None and 25 gives Demoralizing Roar. Maul at level 4 must stay Maul, which guards the floor. A full walk at level 20 from None should reach Swipe (Bear) on the sixth call and None on the seventh. Demoralizing Roar at level 24 giving None covers the last step.

@@ -1,8 +1,10 @@
 /*
  * Runs the same bear form chain and level gates as the slot 1 procedure but reads and writes
  * HabilidadSeleccionada2, so the two slots advance independently. Each call checks the current
- * name, moves at most one step and calls syncPlayerVariables only when it writes. The chains are
- * written out separately, so editing the order or gates here does not change slot 1.
+ * name, moves at most one step and calls syncPlayerVariables only when it writes. When the next
+ * ability is still above the player's level, the step goes to None instead, so the slot can be
+ * cycled from level 5 on. The chains are written out separately, so editing the order, the gates
+ * or this wrap here does not change slot 1.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -37,65 +39,49 @@
 				_vars.HabilidadSeleccionada2 = "\"Maul\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 10
+		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 5
 				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2
 						.equals("\"Maul\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
-						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada2 = "\"Challenging Roar\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 13
+			avanzarHabilidad(entity, 10, "\"Challenging Roar\"");
+		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 5
 				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2
 						.equals("\"Challenging Roar\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
-						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada2 = "\"Enrage\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 15
+			avanzarHabilidad(entity, 13, "\"Enrage\"");
+		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 5
 				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2
 						.equals("\"Enrage\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
-						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada2 = "\"Bash\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 20
+			avanzarHabilidad(entity, 15, "\"Bash\"");
+		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 5
 				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2
 						.equals("\"Bash\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
-						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Starting from None at level 20, six calls reach Swipe (Bear): Return to Human
-				// Form (Bear), Maul, Challenging Roar, Enrage, Bash, Swipe (Bear). Further calls
-				// change nothing until level 25.
-				_vars.HabilidadSeleccionada2 = "\"Swipe (Bear)\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 25
+			// Starting from None at level 20, six calls reach Swipe (Bear): Return to Human
+			// Form (Bear), Maul, Challenging Roar, Enrage, Bash, Swipe (Bear). Below level 25
+			// the seventh call returns the slot to None.
+			avanzarHabilidad(entity, 20, "\"Swipe (Bear)\"");
+		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 5
 				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2
 						.equals("\"Swipe (Bear)\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
-						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada2 = "\"Demoralizing Roar\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 25
+			avanzarHabilidad(entity, 25, "\"Demoralizing Roar\"");
+		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 5
 				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2
 						.equals("\"Demoralizing Roar\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
 						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// The wrap to None shares the level 25 gate, so only players at 25 or above can
-				// cycle this slot back to None and start over.
+				// The end of the chain wraps to None from level 5 on, so a player below level 25
+				// is not held on the last ability.
 				_vars.HabilidadSeleccionada2 = "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
+
+	// Stores siguiente in slot 2 when the player has the level for it, otherwise returns the slot
+	// to None. Names are passed with their escaped quote characters.
+	private static void avanzarHabilidad(Entity entity, int nivelNecesario, String siguiente) {
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
+				.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		_vars.HabilidadSeleccionada2 = _vars.Nivel >= nivelNecesario ? siguiente : "\"None\"";
+		_vars.syncPlayerVariables(entity);
+	}
 }
